When the cookie banner is open on the privacy policy screen and the activity is recreated, for example by rotating the device, the banner's visibility is not remembered. The user can land back on the bare policy and has to bring the banner up again before choosing. A banner that was open should be open again, without animation, after recreation. One that was not open should not appear.

showBanner sets binding.bannerContainer.isVisible to true and collapses the banner with setExpanded. That visibility lives only in the view. An Android view does not write its own visibility into the saved hierarchy state, so a newly inflated bannerContainer starts with whatever the layout declares, which is probably hidden. onViewCreated receives savedInstanceState, but after registering the button listeners and the offset listener it finishes without asking whether the banner was open before.

The click listener calls showBanner(600L, true) and another callback calls showBanner(400L, false), so the banner can be opened by an action that a recreated fragment does not repeat on its own. The file header mentions two savedStateHandle signals, and one of them could carry this fact as well. I prefer the fragment's instance state, because what has to be remembered is the state of this view, not a result handed over by another screen. Reading the container's actual visibility at save time is also better than setting a field in showBanner: if other code hides the container, the saved value is still right.

So onSaveInstanceState stores bannerContainer.isVisible under a private key, and the end of onViewCreated calls showBanner(0L, false) when that value is true. Reusing showBanner keeps a single way to open the banner, and the arguments 0L and false mean that a rotation does not replay the entrance. The banner comes back collapsed, as it does on every other call, since showBanner always passes false for expanded. The call comes after addOnOffsetChangedListener, so the offset listener is already registered when the collapse takes effect.

The main edge case is saving while the fragment has no view, which happens when it sits on the back stack under another destination. Touching binding there is unsafe, so the value is written only when view is not null. A missing key then reads as false, and nothing is shown. A first visit passes a null savedInstanceState, and the comparison with true covers that as well. If another path also opens the banner after recreation, the second showBanner call just sets up its transition again, sets an already visible container to visible again and collapses the banner again. The header comment describes what onViewCreated does, so it should mention the restore too.

Take a user who opens the banner through showBanner(600L, true) and then rotates. At present nothing in the instance state says that the banner was open, and the new view keeps its layout default. With the change the bundle holds true under BANNER_SHOWN, and onViewCreated calls showBanner(0L, false). If the container is hidden at rotation, the bundle holds false and showBanner is not called from there. A test should recreate the fragment in both situations and check bannerContainer.isVisible, and it should also recreate the activity while the fragment is on the back stack without a view, to pin down that saving does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy and a cookie-consent banner, and records acceptance. initViews fills
  * the policy Compose content and the HTML message. onViewCreated wires the cookie screen, the
- * banner buttons and two savedStateHandle signals. onResume logs the screen and recomputes consent
+ * banner buttons and two savedStateHandle signals, and reopens a banner that was open when the
+ * instance state was saved. onResume logs the screen and recomputes consent
  * through the view model. viewModel.isAccepted() decides the toolbar wiring, the back handling,
  * the logged screen name and where acceptPolicy goes next.
  */
@@ -161,6 +162,11 @@
         binding.acceptAllButton.setOnClickListener(PrivacyPolicyClickListener(this, 3))
         binding.learnMoreButton.setOnClickListener(PrivacyPolicyClickListener(this, 4))
         binding.banner.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        // A banner that was open before the view was recreated, e.g. by a rotation, is put back at
+        // once. On a first visit there is no saved state and nothing is shown here.
+        if (savedInstanceState?.getBoolean(STATE_BANNER_SHOWN) == true) {
+            showBanner(0L, false)
+        }
     }
 
     /**
@@ -182,7 +188,23 @@
         )
     }
 
+    /**
+     * A view does not save its own visibility, so whether the banner is open is stored here and
+     * read back in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without a view, and then there is no binding
+        // to read from. The missing key counts as "not shown".
+        if (view != null) {
+            outState.putBoolean(STATE_BANNER_SHOWN, binding.bannerContainer.isVisible)
+        }
+    }
+
     companion object {
+        /** Instance state key: whether the cookie banner was visible. */
+        private const val STATE_BANNER_SHOWN = "BANNER_SHOWN"
+
         /** The Compose compiler's stability flag of this class, as the screen's lambdas read it. */
         const val DEFAULT_STATE = 0
     }
